Refreshing the praise ranking empties the list before the request goes out. A failed refresh then leaves the user with an empty screen and the empty view where a full ranking was. Refreshing while a load-more is still on its way can also mix pages. A stale page can be appended after the list was cleared, rows can land out of order, and the next cursor can come from whichever answer arrived last. Refresh and reload should keep the current ranking until a fresh first page arrives, and then replace it. Answers to requests that a newer one has overtaken should never touch the list or the cursor.

Today getActiveList treats an empty start as "start over" by clearing fansList and notifying the adapter before it calls ApiRequest.getPraiseList. setData then appends whatever page comes back, saves bodyEntity.start into score, and decides from the page size whether load-more stays on. Refresh from the SwipeRefreshLayout and reload from the empty view both go through onRefresh, which calls getActiveList(""). So every refresh wipes the visible ranking at the moment the gesture happens, not when new data exists to replace it.

The first consequence is already admitted in a comment in getActiveList: a failed refresh leaves the list empty. Say 40 rows are on screen and the user pulls to refresh with no connection. The list is cleared, the adapter reports zero rows, and the list view shows its empty view because it was registered through setEmptyView. onError then only stops the spinners and hands the exception to handleException. The 40 rows are gone even though nothing replaced them. Even when the refresh succeeds, the empty view flashes between the clear and the answer.

The second consequence is less obvious. Nothing ties a response to the request that is current. Suppose 20 rows are shown and score holds the cursor from the first page. The user scrolls to the bottom and a load-more goes out with that cursor. Before it returns, the user swipes to refresh. The list is cleared and a first-page request goes out. If the load-more answer arrives first, setData appends rows 21 to 40 to the now-empty list and moves score. Then the refresh answer appends rows 1 to 20 after them. The user sees 40 rows in the wrong order, and score holds the cursor from the first page, so the next load-more fetches rows 21 to 40 a second time. Other arrival orders give other wrong mixes, but none gives a clean first page.

There is also a smaller gap. setData calls lv.stopRefresh() but never lv.stopLoadMore(). Only onError stops the footer. When a full page arrives through load-more, the footer's loading state is probably left for XListView to sort out on its own. Since setData is the normal end of a load-more, it should stop the footer like onError does.

The comment in getActiveList suggests one fix: only clear on success. That alone fixes the first problem but not the second, because a stale load-more answer could still land after a refresh and be merged in. So I want two things. A response to a first-page request replaces the list rather than being appended. And only the answer to the latest request counts. I will keep a request serial in the activity, increment it in getActiveList, and capture the value in the callback. onResponse and onError return at once when their serial no longer matches. A superseded answer then cannot touch fansList, score, the load-more switch or the spinners. The newer request will stop those itself when it ends.

I considered cancelling the older OkHttp call instead. But ApiRequest hides the call object, and the callback only receives a Call in onError. Cancelling from here would mean reaching into the networking layer, and a late callback could probably still fire. Comparing a counter is local and easy to reason about on the main thread, where these callbacks are presumably delivered since they already touch views.

Refresh may supersede anything, because the user asked for a fresh start. Load-more is different. If a request is already running, starting a load-more with the current score would either be dropped later or would fetch a page whose cursor is about to be replaced. I add a loading flag. getActiveList sets it, and the current request's success or error clears it. onLoadMore refuses while it is set and stops the footer so it does not hang in its loading state. XListView probably does not fire onLoadMore twice while its own footer is loading, so the flag mostly matters for a load-more during a refresh. In that case the refresh's first page is about to reset the cursor anyway.

The replace step moves into setData, which now receives the start the request was made with. When start is empty, fansList is cleared right before the new rows are added and the adapter is notified once afterwards. The screen goes straight from the old ranking to the new one. The adapter was built with fansList itself, and the field comment says it must stay the same object, so clearing and refilling it in place keeps that true. Assigning a new list would break it.

The page-size rule stays as it is, but I give the 20 a name so the rule reads by intent. The old condition `tempfansList.size() == 0 || tempfansList.size() < 20` reduces to `size < 20`, because zero is already less than 20. The existing example comment about 20 versus 19 or 0 rows stays true. The empty state still shows only when fansList ends up with no rows. After a first-page response that now means the server really returned nothing, not that the list was cleared in advance.

With the new lines, the two examples come out differently. In the offline refresh, onError for the current serial clears loading, stops the refresh and load-more indicators and the swipe spinner, and calls handleException. fansList keeps its 40 rows, so the empty view never appears. In the race, the load-more carries serial 2 and the refresh carries serial 3. Whenever the load-more answer arrives, it is ignored. The refresh answer clears the list and adds rows 1 to 20, score takes the first page's start, and load-more switches on because the page is full. The next load-more then fetches rows 21 to 40 exactly once.

There are edge cases to think about. The opening request in initData passes score, which is still empty, so it counts as a first page. Clearing an empty list there is harmless. A reload from the empty view goes through onRefresh like before. If a request never calls back at all, loading stays set and load-more keeps being refused, but a swipe refresh still works and starts a new serial that clears the flag when it finishes. This is no worse than today, where the spinner would also hang. getActiveList keeps its public signature, and no new views or resources are needed. The launching intent from the home detail adapter and the empty view's tag check against TAG are untouched.

The one change a user will notice is that a failed refresh now keeps the old ranking. The header comment at the top of the class and the comments in onRefresh and getActiveList say the list is cleared before the request, so I rewrite them to describe replacing on arrival and dropping superseded answers.

A Robolectric test next to the existing home test should pin down a few things. A refresh that errors leaves previously loaded rows in the adapter. A first page that arrives after a refresh replaces rather than extends. An answer to an older request, delivered after a newer one was sent, changes neither the row count nor the cursor. A load-more asked for while a refresh is running sends no second request. The existing page-size boundary should still hold: 20 rows keep load-more on, and 19 rows turn it off.

@@ -2,8 +2,9 @@
  * Shows the ranking of users who praised an item, paging through the server list with a start
  * cursor. The item id and a user id come from the launching intent, and both go to the adapter,
  * which draws from the shared fansList. Each response saves its start value as the next cursor in
- * score and appends its rows to fansList. A page of fewer than 20 rows turns off load-more. An
- * empty cursor clears the list before the request, so refresh and reload rebuild from the top.
+ * score and appends its rows to fansList. A page of fewer than 20 rows turns off load-more. The
+ * answer to an empty cursor replaces the list instead, so refresh and reload rebuild from the top
+ * while the old rows stay on screen until then. Only the answer to the latest request is applied.
  */
 package com.elrevex.live.ui.home;
 
@@ -37,6 +38,19 @@
      * Next-page cursor taken from each response's start value; empty means the first page.
      */
     private String score = "";
+    /**
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent; an answer is applied only if it belongs to the latest one, so a
+     * superseded load-more or refresh cannot append to or overwrite the newer result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     private XListView lv;
 
@@ -88,27 +102,37 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ignores score and restarts with an empty cursor, which clears the list first.
+        // Refresh ignores score and restarts with an empty cursor; the rows already shown stay
+        // until the first page arrives and replaces them.
         getActiveList("");
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way (usually a refresh); asking with the current cursor now
+        // would fetch a page that the running request is about to make stale.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
         getActiveList(score);
     }
 
     public void getActiveList(final String start) {
-        // Clearing before the request means a failed refresh leaves the list empty.
-        if ("".equals(start)) {
-            fansList.clear();
-            fansLeaderboardAdapter.notifyDataSetChanged();
-        }
+        // Each call supersedes whatever request is still running; that request's answer is dropped
+        // when it arrives. Nothing is cleared here, so a failed refresh keeps the old ranking.
+        final int serial = ++requestSerial;
+        loading = true;
 
         ApiRequest.getPraiseList(fid, start,
                 new GenericsCallback<GoodListResponse>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception ex, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         lv.stopRefresh();
                         lv.stopLoadMore();
                         swipeLayout.setRefreshing(false);
@@ -117,7 +141,11 @@
 
                     @Override
                     public void onResponse(GoodListResponse result, int id) {
-                        setData(result);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        setData(result, start);
                     }
 
                     @Override
@@ -132,20 +160,26 @@
                 });
     }
 
-    private void setData(GoodListResponse result) {
+    private void setData(GoodListResponse result, String start) {
         lv.stopRefresh();
+        lv.stopLoadMore();
         swipeLayout.setRefreshing(false);
         GoodList bodyEntity = result.getBody();
         // The cursor is saved before checking rows, so an empty page still moves score to the
         // returned start.
         score = bodyEntity.start;
         tempfansList = (ArrayList<GoodList.GoodListBean>) bodyEntity.getGoodList();
-        // A page of fewer than 20 rows is taken as the last one. For example, 20 rows keep
+        // A page of fewer than PAGE_SIZE rows is taken as the last one. For example, 20 rows keep
         // load-more on, while 19 or 0 rows turn it off.
-        if (tempfansList.size() == 0 || tempfansList.size() < 20) {
+        if (tempfansList.size() < PAGE_SIZE) {
             lv.setPullLoadEnable(false);
         } else {
             lv.setPullLoadEnable(true);
+        }
+        // A first page replaces everything shown, whether it answers the opening load, a pull to
+        // refresh or a reload from the empty view. The list object itself stays the adapter's.
+        if ("".equals(start)) {
+            fansList.clear();
         }
         if (tempfansList.size() > 0) {
             fansList.addAll((tempfansList));
